In the border colour popup, the only thing that tells the chosen swatch from the others is a grey ring of 4 pixels instead of 1. The ring is the same grey on every swatch, so on the mid-grey one it almost disappears, and on a dense screen 4 pixels is thin everywhere. Users should be able to see at a glance which colour is in force, whatever that colour is. The chosen swatch should carry a clear mark inside it that stands out on light and dark colours alike. Rings, tap behaviour and the list of colours stay as they are.

Binding builds an oval GradientDrawable, fills it with the colour for that position and strokes it with 0xFF888888. The stroke width is the only thing that depends on the selection: 4 when the colour equals fragment.selectedBorderColor, 1 otherwise. So the whole selection cue is three extra pixels of one fixed grey at the edge of the circle.

That is weak for two reasons. The stroke colour takes no account of the fill, and the palette contains 0xFF9E9E9E, which is only 22 levels per channel away from the ring's 0xFF888888, so there the ring melts into the swatch. The width is also in raw pixels, so the denser the screen, the thinner the ring looks. Neither problem depends on how the colour gets selected; both come from what binding draws.

I want a mark that sits inside the swatch and takes its colour from the fill. Making the ring thicker, or giving it a width in dp, would help on dense screens but leaves grey on grey. Recolouring the ring per swatch solves that, but the ring also borders on the popup's background, whose colour this adapter does not know, so a white ring could vanish on the outside instead. A mark in the middle is surrounded by the swatch colour alone, and that colour is known exactly at binding time.

For the shape I choose a round dot over a tick. A tick needs either an image resource or a custom Drawable with its own path and paint. A dot is a second oval GradientDrawable, the same class the swatch already uses, and a LayerDrawable puts it on top. An inset of 12 dp on each side of a 36 dp swatch leaves a dot 12 dp across, large enough to see and small enough that the colour around it still reads as the colour being offered. Since the inset goes through DensityUtils, the mark keeps its apparent size across densities.

The dot is black on light fills and white on dark ones. I weigh the channels 299, 587 and 114 out of 1000, because green looks brighter than red and blue at the same value, and call a colour light from 128 upwards. Color.luminance would give a more formal figure, but it needs API level 24, and I would have to check the minimum this library supports. Integer arithmetic on Color.red, Color.green and Color.blue has no such condition and is ample for a choice between two colours.

Take 0xFF9E9E9E as the selected colour. Under the present lines it gets a 4 pixel ring of 0xFF888888 and nothing else. With the change it keeps that ring, its brightness comes out at 158, and a black dot appears in the middle. Take 0xFF9C27B0, a dark purple: today it has the same grey ring; afterwards its brightness is 89, so the dot is white. White itself gives 255 and a black dot, and black gives 0 and a white one. The closest case below the limit is 0xFF2196F3 at 125, which gets white, while 0xFF4CAF50 at 134 gets black; both are readable.

Unselected swatches must look exactly as they do now, so they keep the plain GradientDrawable with its 1 pixel stroke as background, and only the selected one is wrapped. If the selected colour matches none in the palette, no swatch has a thick ring today, and none will have a dot either, because one comparison drives both. Views are recycled, but every bind sets a fresh background, so a dot cannot linger on a view that later shows another colour.

The tap handler needs no new behaviour. It already stores the colour and calls notifyDataSetChanged, which rebinds the old and the new swatch, so the dot moves together with the ring. Its comment speaks only of the ring, as does the description at the top, and both should mention the dot too. BorderFragment constructs the adapter with itself and its context; that constructor stays the same, and so do the public COLORS array and the item count.

A test should bind the swatch that equals selectedBorderColor and check that its background is a LayerDrawable with two layers, then bind another and check that it is still a plain GradientDrawable. It should also cover a selected colour outside the palette, where no position may be marked, and the dot colour for one light and one dark fill, with 0xFF2196F3 and 0xFF4CAF50 as the pair around the limit. These need real drawables, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of colours as round swatches. A tap stores the colour in the BorderFragment
  * and sets it on the three collage views the fragment holds. The fragment's selectedBorderColor is
- * the shared state: binding draws a thick ring on the swatch equal to it, and a tap rebinds the
- * whole list so the ring moves.
+ * the shared state: binding draws a thick ring and a centre dot on the swatch equal to it, and a
+ * tap rebinds the whole list so that both move. The dot is black on light colours and white on
+ * dark ones, so it shows on every swatch.
  */
 package com.telvivo.photolib.collage.adapt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFF2F2F2, 0xFF9E9E9E, 0xFFFFCDD2,
             0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF8BC34A, 0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3,
             0xFF3F51B5, 0xFF9C27B0, 0xFFE91E63, 0xFF795548};
+    // Space between the swatch's edge and its dot; leaves a 12 dp dot in the 36 dp swatch.
+    private static final int DOT_INSET_DP = 12;
+    // Brightness (0 to 255) from which a colour counts as light and gets a black dot.
+    private static final int LIGHT_FROM = 128;
     public final BorderFragment fragment;
     public final Context context;
 
@@ -56,16 +63,17 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
-        // An exact colour match gets a thicker ring (4 pixels against 1); a colour not in the list
-        // leaves no swatch ringed.
-        swatch.setStroke(color == fragment.selectedBorderColor ? 4 : 1, 0xFF888888);
-        holder.itemView.setBackground(swatch);
+        // An exact colour match gets a thicker ring (4 pixels against 1) and a centre dot; a colour
+        // not in the list leaves no swatch marked.
+        boolean selected = color == fragment.selectedBorderColor;
+        swatch.setStroke(selected ? 4 : 1, 0xFF888888);
+        holder.itemView.setBackground(selected ? withCentreDot(swatch, color) : swatch);
         holder.itemView.setOnClickListener(v -> {
             fragment.selectedBorderColor = color;
             fragment.puzzleView.setBorderColor(color);
             fragment.freePuzzleView.setBorderColor(color);
             fragment.freePathView.setBorderColor(color);
-            // Every item is rebound because the old ring sits on another swatch.
+            // Every item is rebound because the old ring and dot sit on another swatch.
             notifyDataSetChanged();
         });
     }
@@ -74,4 +82,22 @@
     public int getItemCount() {
         return COLORS.length;
     }
+
+    /** Lays a dot over the middle of the swatch, black or white, whichever stands out on it. */
+    private static Drawable withCentreDot(GradientDrawable swatch, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{swatch, dot});
+        int inset = DensityUtils.dpToPx(DOT_INSET_DP);
+        // Layer 1 is the dot; the swatch below it keeps the full size.
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+    }
+
+    private static boolean isLight(int color) {
+        // The channels are weighted because green looks brighter than red, and red than blue.
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= LIGHT_FROM;
+    }
 }
